The app crashes every time it starts if the stored database has a higher schema version than the one the installed build declares. This happens when a newer build is rolled back or a test build is replaced by an older one. The open helper handles first creation and upgrades, but nothing handles a downgrade, so the platform's default refusal makes every later open fail. Instead, a downgrade should leave the app with a working database: drop the newer schema and build the current version's schema from its create file. Losing the stored rows is acceptable in that case.

The helper builds its schema entirely from asset files. onCreate formats the file name from the database_create_file_name and database_version resources, splits that file into statements with SqlScriptReader.readStatements and runs them one by one. onUpgrade steps oldVersion up to newVersion and runs one upgrade file per step, all inside a single transaction. It rethrows any failure as a RuntimeException so the open fails instead of carrying on with a half-migrated schema. The version passed to the SQLiteOpenHelper constructor is Integer.parseInt of the database_version resource, and the constructor comment only explains what happens when that number goes up.

There is no override of onDowngrade. When the stored version is higher than the declared one, the base SQLiteOpenHelper implementation throws an SQLiteException. The version does not change after that failure, so the next open throws again. Nothing in this class can get the app out of that state short of clearing its data. The DatabaseHelper instance, which holds the singleton from getInstance, probably hits this on its first getWritableDatabase call, so the failure shows up at startup.

One option is to copy the upgrade pattern and run per-version downgrade asset files. That needs a new file name resource and a set of hand-written reverse migrations that nobody maintains today. A rollback build also cannot know what a newer build added, so it cannot write those scripts anyway. The only schema this build does know is its own create file. So the downgrade should drop what is stored and run onCreate again. The create file then decides the resulting schema exactly as it does on a fresh install.

Dropping "everything" needs care. I will read sqlite_master for rows whose type is 'table' or 'view'. I will exclude names starting with sqlite_, which covers sqlite_sequence and other internal tables SQLite does not allow to be dropped. In the LIKE pattern I escape the underscore with an ESCAPE clause, so it does not act as a wildcard. I also keep android_metadata, because Android keeps the locale there and probably expects it to survive. Indexes and triggers are not listed separately, since DROP TABLE removes the ones attached to that table. Views are dropped first, then tables. Names are collected into two lists and the cursor is closed before any DROP runs, so I never change sqlite_master while iterating it. Each name goes into the statement as a double-quoted identifier with embedded double quotes doubled. That way a table name that is a keyword or has odd characters still drops correctly. Foreign keys are not enabled anywhere in this helper, so dropping a parent table before its children should not trip a constraint. That is worth keeping in mind if onConfigure ever turns them on.

onDowngrade will follow the same shape as onUpgrade. It begins a transaction, drops the schema, calls onCreate, marks the transaction successful, and ends it in finally. On any exception it prints the stack trace and a "Database downgrade failed." line next to the existing messages, then rethrows as a RuntimeException. If the create file is missing or broken, every drop is rolled back and the open fails just as a failed upgrade does, so the user's data is never left half-deleted. onCreate already wraps its own failures in a RuntimeException. The downgrade catch wraps that again, which is harmless because the cause chain still carries the original error. The platform probably runs the version change inside its own transaction as well, and the nested transaction here behaves the same way it already does in onUpgrade.

Here is an example. The stored database is at version 3 and the installed build's database_version resource is "2". Today the open fails with the base class's downgrade exception, and every later open fails the same way. With the new override, the stored tables and views are dropped and the file named from database_create_file_name with suffix _2.sql is run. SQLiteOpenHelper then records version 2 after the callback returns, so the next open sees matching versions and calls neither hook. In the ordinary case, stored version 1 and declared version 2, nothing changes: onUpgrade still runs the _2 upgrade file exactly as before.

Callers keep their behaviour. getInstance, the lock, onCreate and onUpgrade are untouched. The startup test that expects onUpgrade(db, 1, 2) to throw a RuntimeException still gets it. The test support code that resets the static instance field by reflection still finds the same field name. The only visible difference is that a downgraded database now opens, empty of rows, instead of throwing.

Besides the new methods, the class header comment should say that downgrades rebuild the schema from the create file and discard stored rows. The constructor comment about raising the version should also say what lowering it does. Otherwise both comments describe only half of the version handling. The change needs imports for Cursor, ArrayList and List.

A test can call onDowngrade directly on the writable database, the same way the startup test calls onUpgrade. It should create an extra table and a view that the create file does not define, call onDowngrade(db, 3, 2), and then check that the extra objects are gone. It should also check that the tables from the create file exist and are empty, and that android_metadata is still present. A second case could make the create script fail and check that the original tables and rows survive, which pins down the rollback.

Deleting user data on a downgrade is a real cost, but it only happens in a case that cannot open at all today. The alternative is a permanent crash until the user clears the app's storage, which deletes the same data anyway.

@@ -2,12 +2,15 @@
  * Creates one SQLiteOpenHelper for the whole process on first use; the database name and schema
  * version come from string resources. The schema is built from SQL asset files: onCreate runs the
  * create file for the current version, and onUpgrade runs one upgrade file for each version step.
+ * There are no downgrade files: onDowngrade drops the stored tables and views and runs the create
+ * file again, so a build with a lower version starts from an empty schema instead of failing.
  * Each file is split into statements that are run in order. The public lock is the monitor
  * DatabaseHelper synchronizes on.
  */
 package com.landaria.playwhatfree.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import com.landaria.playwhatfree.database.SqlScriptReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -24,7 +29,8 @@
 
     private DatabaseOpenHelper(final Context context) {
         // The version resource must parse as an integer, or this constructor throws
-        // NumberFormatException. Raising it makes the next open call onUpgrade.
+        // NumberFormatException. Raising it makes the next open call onUpgrade; lowering it makes
+        // the next open call onDowngrade, which rebuilds the schema and discards the stored rows.
         super(context, context.getString(R.string.database_name), null, Integer.parseInt(context.getString(R.string.database_version)));
         // Only the application context is kept, so the long-lived instance does not hold an
         // activity.
@@ -100,6 +106,60 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        try {
+            // A lower version cannot know what a newer one added, so the stored schema is dropped
+            // and the create file for the current version builds it again. Any failure skips
+            // setTransactionSuccessful, and the endTransaction in finally restores the old tables.
+            db.beginTransaction();
+            this.dropSchema(db);
+            this.onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("Database downgrade failed.");
+            System.out.println(ex.toString());
+            // Rethrown, so the caller's open fails instead of going on with a partly dropped schema.
+            throw new RuntimeException(ex);
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropSchema(final SQLiteDatabase db) {
+        // Views are dropped before tables; indexes and triggers go with their tables. The internal
+        // sqlite_ tables and android_metadata are kept.
+        final List<String> views = new ArrayList<String>();
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                }
+                else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (final String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     static {
         lock = new Object();
     }
